The build step hard-codes the folder of the app's own R.java that it deletes after aapt runs, even though aapt derives that folder from the package attribute of src/main/AndroidManifest.xml. If the app's package is ever renamed, the delete fails and the build stops before the apk is patched. The app package should come from the app manifest, just as each AAR's package already comes from its manifest. A manifest without a package attribute, whether the app's or an AAR's, should fail with a message that names the file, instead of a bare regex error.

Today `main` passes `base.resolve("src/main/AndroidManifest.xml")` to aapt with `-M`. After aapt succeeds it calls `Files.delete(gen.resolve("com/belnevex/calculovolume/R.java"))`, a path typed out by hand. aapt with `-m` builds the folders under `-J` from the manifest's package attribute, so this literal is only right while the manifest keeps that exact package. If someone renames the package, aapt writes `com/example/calc/R.java` instead. `Files.delete` then throws `NoSuchFileException`, and because that happens before the R rewrite and `swapApk`, the build stops with an unswapped apk. Even if the delete were made lenient, the freshly generated app R class would survive and clash with the committed one.

The file already knows how to read a package attribute. Inside the AAR loop it compiles `package="([^"]+)"`, calls `m.find()` and takes `m.group(1)`, ignoring the result of `find()`. The comment there admits that a missing attribute surfaces as an IllegalStateException from `group(1)`, which gives no hint of which manifest is at fault. I want one small helper that reads a manifest and returns its package. The AAR loop and the app manifest will both use it. When `find()` fails, it throws an IllegalStateException whose message names the manifest path. The exception type stays the same, so anything that only cares that the build fails is unaffected, and the message becomes useful.

I considered a second command-line argument or a constant for the app package. Both would duplicate what the manifest already states, and they could drift from it in the same way the literal does. The manifest is exactly what aapt reads to pick the folder, so deriving the path from it keeps the two in step by construction.

In `main` I introduce a `manifest` path and use it for `-M`, so the argument aapt sees and the file we parse cannot diverge. I read `appPackage` right after creating `gen` and before any AAR is unpacked. A manifest without a package then stops the build at once, before any time is spent unzipping AARs or running aapt. aapt would reject such a manifest anyway, so the early failure only changes the message.

The delete becomes `gen.resolve(appPackage.replace('.', '/') + "/R.java")`. With the current package `com.belnevex.calculovolume` this resolves to `com/belnevex/calculovolume/R.java`, the same file as today, so nothing observable changes for the present project. With a renamed package `com.example.calc`, the present code throws `NoSuchFileException` on the old path. The new code deletes `com/example/calc/R.java`, then goes on to rewrite the AAR R classes and swap the apk.

In the AAR loop the four lines that build the Matcher collapse into `packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")))`. The `TreeSet` ordering, the `--extra-packages` join and the regex itself stay as they are, so the set of extra R classes does not change. The comment that explained the IllegalStateException from `group(1)` would become false, so I rewrite it to say that the attribute is required and that its absence is reported by path.

One edge case is an AAR whose package equals the app's. aapt writes a single R.java for that package either way, and today's code deletes it just the same, so I leave that behaviour alone. The regex is unchanged, so manifests whose attribute it already matched give the same package as before. I add no new imports, because `Matcher`, `Pattern`, `Files`, `Path` and `IOException` are all already imported.

A test should pin down three things. The helper returns `com.belnevex.calculovolume` for the app manifest. It throws IllegalStateException with the manifest's path in the message for a manifest without a package attribute. And a run over a manifest with a different package deletes the R.java under the matching folder and leaves the AAR R classes in place.

@@ -51,11 +51,15 @@
         Path gen = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.ap_");
         Files.createDirectories(gen);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // aapt names the folder of the app's R.java after this package, so it is read up front; a
+        // manifest without one stops the build before any AAR is unpacked.
+        String appPackage = manifestPackage(manifest);
 
         // -f overwrites the apk and -m creates package folders under the -J output; the AAR -S
         // folders and --extra-packages are appended below before aapt starts.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-F", apk.toString(), "-J", gen.toString(), "-S", base.resolve("src/main/res").toString()));
         TreeSet<String> packages = new TreeSet<>();
         for (String kind : new String[] {"main", "test"}) {
@@ -81,13 +85,10 @@
                     shortIdsToItems(res);
                     cmd.add("-S");
                     cmd.add(res.toString());
-                    // Each main AAR's manifest needs a package attribute, because group(1) throws
-                    // IllegalStateException when find() matched nothing; each package found gets
-                    // its own R class through --extra-packages.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                    m.find();
-                    packages.add(m.group(1));
+                    // Each main AAR's manifest needs a package attribute, and a missing one is
+                    // reported with the manifest's path; each package found gets its own R class
+                    // through --extra-packages.
+                    packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
                 }
             }
         }
@@ -101,8 +102,9 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        // The committed R.java is the one compiled for the app's own package.
-        Files.delete(gen.resolve("com/belnevex/calculovolume/R.java"));
+        // The committed R.java is the one compiled for the app's own package, whose folder under
+        // gen follows the package attribute of the app manifest.
+        Files.delete(gen.resolve(appPackage.replace('.', '/') + "/R.java"));
         // Rewrites every package 0x7f literal with type 01 or 04 in the remaining R classes, so
         // 0x7f010003 becomes 0x7f040003; the pattern skips an id such as 0x7f020005.
         try (Stream<Path> files = Files.walk(gen)) {
@@ -112,6 +114,18 @@
             }
         }
         swapApk(apk);
+    }
+
+    /**
+     * The package attribute of an AndroidManifest.xml. The app's names the R.java that is dropped
+     * after aapt, and each main AAR's gets its own R class through --extra-packages.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!m.find()) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+        return m.group(1);
     }
 
     /** aapt v1 rejects the short form {@code <id name="x"/>} that some AARs use in their values. */
